A schedule slot that runs past midnight, such as 22:00 to 02:00, does not work on the three-zone play screen. Its end time is earlier than its start time, so the computed close-down delay is negative. The screen then fails while starting instead of playing until 02:00.

The check for a follow-on schedule also looks on the wrong day. Overnight slots should play until their end time on the following day. The follow-on check should use that day. Same-day slots and the 00:00–23:59 all-day slot must behave exactly as they do now.

When the screen is started for a dated schedule (DAY_OF_WEEK is non-zero), onCreate loads the current slot with getPlayStruct(day_of_week, start_time). It then asks for a record on the same day_of_week that starts at scheduleStruct.end_time. If there is none, it creates a daemon Timer that calls finish() after a delay. The delay is end_time minus cur_time. There are two parse paths. A launch at the exact start uses "HH:mm". A mid-slot launch pads end_time with ":00.000" and parses with "HH:mm:ss.SSS". The 00:00–23:59 all-day slot then gets 59,999 ms added.

Both parse paths place end_time and cur_time on the same calendar day. For a slot such as 22:00–02:00 started on time, the "HH:mm" path gives 02:00 minus 22:00. That is 7,200,000 − 79,200,000 = −72,000,000 ms. The comment in the mid-slot branch already warns that Timer.schedule rejects a negative delay. So finishTimer.schedule throws IllegalArgumentException from inside onCreate, and the screen never gets to play. A mid-slot start at 23:15:30.500 fails the same way: 7,200,000 − 83,730,500 = −76,530,500 ms.

The follow-on lookup has a related gap. For an overnight slot, the record that starts at 02:00 and continues the programme belongs to the next day. The code asks day_of_week for a record at 02:00. That finds either nothing, or an unrelated early-morning slot of the same day that is nearly a week away. In the second case the screen wrongly decides another schedule follows and never closes itself.

I treat a slot as overnight when its end time, as hours and minutes, is earlier than its start time. A small static helper, isOvernightSlot, splits both strings on ":" and compares hour*60+minute. It only reads indexes 0 and 1, as the existing sHour/eHour code does. So it works on a bare "HH:mm" and would also work on the padded form. I call it with the intent's start_time and end_time before any padding, because those are the values the delay is computed from. Equal start and end is not overnight. An 08:00–08:00 slot still gets a delay of 0 and closes at once, as it does today.

For the follow-on lookup I pick the day after day_of_week when the slot is overnight, and day_of_week otherwise. I still pass scheduleStruct.end_time as the time. The extra is called DAY_OF_WEEK, and 0 means "not a dated launch". Both suggest the values are probably Calendar's numbering, with Sunday as 1 and Saturday as 7. That still has to be checked against how the schedule settings and the layout launcher fill the extra. I write the wrap with Calendar.SATURDAY and Calendar.SUNDAY rather than a bare "% 7 + 1". The assumption is then written into the code where a reader can find it. This is the one new import, java.util.Calendar.

For the delay I considered passing real dates, or a date-and-time format, through the intent. That would change what the callers send and how cur_time is built, which is more than this screen needs. The parse paths already give a signed difference on a single day. So when the slot is overnight and the difference is negative, I add one day, ONE_DAY_MILLIS = 24L * 60 * 60 * 1000. The check goes after the all-day adjustment and just before scheduling. The all-day slot is never overnight, because 23:59 is not earlier than 00:00, so its stretch is untouched.

With the new lines, the 22:00–02:00 slot started on time gives −72,000,000 + 86,400,000 = 14,400,000 ms, which is four hours. The mid-slot start at 23:15:30.500 gives −76,530,500 + 86,400,000 = 9,869,500 ms. That is 2 h 44 min 29.5 s, the real time left until 02:00.

A launch after midnight inside the same slot, say at 00:30:00.000, gives 7,200,000 − 1,800,000 = 5,400,000 ms. That is already positive and is left alone. This is why the condition is "negative and overnight" rather than "overnight". Adding a day whenever the slot is overnight would push a post-midnight launch a full day too far.

Same-day slots do not change. An 08:00–10:30 slot started at 08:00 still gives 9,000,000 ms. A mid-slot start at 08:15:30.500 still gives 8,069,500 ms. In both, overnight is false, next_day_of_week equals day_of_week, and the lookup is the call made today. For a same-day slot a negative delay can still reach Timer.schedule and throw, as the existing comment says. I keep that behaviour and only narrow the comment to "within a same-day slot", so it stays true.

One edge case remains. The post-midnight launch depends on the caller passing the slot's own day, not the calendar day of the launch. If the caller passes the launch day, the follow-on lookup would look one day too far. That also has to be confirmed where DAY_OF_WEEK is set. A launch after an overnight slot has already ended, for example at 02:00:00.300 for a 02:00 end, would now schedule almost a day ahead instead of throwing. That should not happen, because a slot is launched only while it is current.

Because an overnight slot can keep its timer for many hours, I turn the local finishTimer into a field and cancel it in onDestroy next to the receiver unregistration. Today the timer outlives the activity. It would call finish() on an instance that is already gone, which does nothing useful but keeps the thread alive. This matters in particular when onRestart relaunches the screen and the new instance schedules its own timer. The field is only set when no follow-on record exists, so the null check covers launches with a follow-on record and non-dated launches.

The comment above the lookup is updated to say that the follow-on record of an overnight slot is looked up on the next day. A new comment before the wrap shows the two worked values, so the arithmetic is visible where it happens.

A test should pin down isOvernightSlot for "22:00"/"02:00" (true), "00:00"/"23:59" (false), "08:00"/"10:30" (false) and "08:00"/"08:00" (false). nextDayOfWeek should map Calendar.SATURDAY to Calendar.SUNDAY and Calendar.MONDAY to Calendar.TUESDAY. The delay for the four worked cases above should come out as 14,400,000, 9,869,500, 5,400,000 and the unchanged 9,000,000 ms. The all-day slot started at 00:00 should still give 86,399,999 ms.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +75,12 @@
     private TimerTask navTask;
 
     private OutPlayDataHandle mOutPlayDataHandle;//获取排期所有的记录
+
+    // One day in milliseconds, used to move the end of an overnight slot onto the next day.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Closes the screen at the end of the slot. Kept as a field so onDestroy can stop it.
+    private Timer finishTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,13 @@
             ScheduleStruct scheduleStruct = outPlayDataHandle.getPlayStruct(day_of_week, start_time);
             // Requires a schedule record for this day that starts at start_time. If no record
             // starts where this one ends, this screen closes itself at the end time; otherwise it
-            // stays open for the next schedule.
-            ScheduleStruct nextStruct = outPlayDataHandle.getPlayStruct(day_of_week, scheduleStruct.end_time);
+            // stays open for the next schedule. An overnight slot (end earlier than start, such as
+            // 22:00–02:00) ends on the following day, so its follow-on record is looked up there.
+            boolean overnight = isOvernightSlot(start_time, end_time);
+            int next_day_of_week = overnight ? nextDayOfWeek(day_of_week) : day_of_week;
+            ScheduleStruct nextStruct = outPlayDataHandle.getPlayStruct(next_day_of_week, scheduleStruct.end_time);
             if (nextStruct == null) {
-                Timer finishTimer = new Timer(true);
+                finishTimer = new Timer(true);
                 TimerTask finishTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -172,7 +182,7 @@
                     // A mid-slot launch gives cur_time with seconds and millis, so end_time is
                     // padded to match. Example: cur 08:15:30.500, end 10:30 becomes
                     // "10:30:00.000", a delay of 8,069,500 ms. Timer.schedule rejects a negative
-                    // delay, so end_time must not be earlier than cur_time.
+                    // delay, so within a same-day slot end_time must not be earlier than cur_time.
                     sdf = new SimpleDateFormat("HH:mm:ss.SSS");
                     end_time = end_time + ":00.000";
                     try {
@@ -194,6 +204,12 @@
                 // Started at 00:00, that gives 86,340,000 + 59,999 = 86,399,999 ms.
                 if (sHour == 0 && sMinute == 0 && eHour == 23 && eMinute == 59) {
                     delay = delay + 59 * 1000 + 999;
+                }
+                // An overnight slot started before midnight ends on the next day: 22:00 to 02:00
+                // gives -72,000,000 ms, and adding one day makes it 14,400,000 ms. Started after
+                // midnight, e.g. at 00:30:00.000, the delay is already positive and is kept.
+                if (overnight && delay < 0) {
+                    delay = delay + ONE_DAY_MILLIS;
                 }
                 finishTimer.schedule(finishTimerTask, delay);
             }
@@ -265,6 +281,28 @@
     }
 
 
+    /**
+     * Whether a slot runs past midnight, i.e. its end time (hour and minute only) is earlier
+     * than its start time. 22:00–02:00 is overnight; 00:00–23:59 and 08:00–10:30 are not.
+     */
+    private static boolean isOvernightSlot(String start_time, String end_time) {
+        String[] sTime = start_time.split(":");
+        String[] eTime = end_time.split(":");
+        int startMinutes = Integer.valueOf(sTime[0]) * 60 + Integer.valueOf(sTime[1]);
+        int endMinutes = Integer.valueOf(eTime[0]) * 60 + Integer.valueOf(eTime[1]);
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * The day after day_of_week in Calendar numbering, wrapping Saturday round to Sunday.
+     */
+    private static int nextDayOfWeek(int day_of_week) {
+        if (day_of_week == Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return day_of_week + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -502,6 +540,11 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(stopPlayReceiver);
 
+        // An overnight slot keeps its end timer for hours; stop it together with the screen.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+
         PlayReceiver.bPlay724 = false;
 
         super.onDestroy();
